This state's rules are buried in two switch statements. canDoThis lists its allowed interactions as stacked case labels that rely on fall-through. onEvent mixes the one event this state handles itself (touch-down) with four events that only hand control to another state.

Adding or reviewing a transition or an allowed interaction means reading control flow instead of a declaration, and a missing case is easy to overlook. I want these rules declared once, up front, as data, so they can be read at a glance. The state must behave exactly as it does today.

Today the state answers two questions with code rather than data. canDoThis switches on the interaction type, groups Undo, AutoComplete, AutoHint, Hint, GameUiButtons and TempSave on a shared `return true`, and lets everything else fall out of the switch to `return false`. onEvent calls the base class and then switches on the event id. Four of its five cases do the same thing: call `this.stateMachine.setState` with a fixed target (InGameHint, InGameHold, InGameMoveAnimation, HowToWin). Only the touch-down case does real work. It casts the event and forwards the coordinates to the current gameplay handler.

The awkwardness is that the real content of this state is two small tables written as control flow. One table is the set of allowed interactions. The other maps event ids to next states. The interesting case, touch-down, is sandwiched between the hint and hold-card cases, so a reader has to scan every case to see that only one of them stays in this state.

I want both tables to be explicit static data. For the interactions I use an `EnumSet` of `CheckInteractType`, wrapped unmodifiable. The switch uses bare constants like `case Undo:`, so the type is an enum and `EnumSet.of` works. canDoThis then becomes a single `contains` call. For the transitions I use a `Map<Integer, GameStateMachine.State>`, filled once in a static block and wrapped unmodifiable. The keys are the same `R.string` ids the switch uses. They already serve as case labels, so they are compile-time constants and safe to use in a static initializer.

I consider an `EnumMap` keyed by state, but the lookup goes the other way: from event id to state. The ids are ints, not enum values, so a plain `HashMap` with boxed keys is the natural fit. I also consider keeping the switch and only reordering the cases so touch-down comes first. That would tidy the reading order, but it still leaves the allowed interactions as fall-through labels and the transitions as repeated `setState` calls. It does not give a single place to look.

onEvent becomes two steps after `super.onEvent(event)`. First it reads the id once. If the id is the touch-down id, it does the cast and the `handleTouchDownAction` call exactly as now, then returns without changing state. Otherwise it looks the id up in the transition map and calls `setState` only when there is an entry. The comment about the cast requiring a `GamePlayTouchDownEvent` stays with the cast, because that contract does not change. The cast still throws ClassCastException for a foreign event type under that id.

Ordering and side effects need care. In the present code `super.onEvent` runs before any case, and that stays first. Each case ends in `break`, so no event ever triggers two actions. In the new form the touch-down branch returns before the lookup, and the map holds at most one target per id, so the same holds. The touch-down id is not a key in the map, so it cannot also trigger a transition.

Two worked examples. Take an event whose id is `R.string.event_game_play_hold_card`. Today the switch hits that case and calls `setState(GameStateMachine.State.InGameHold)`. Under the new lines, the touch-down check fails, `TRANSITIONS.get` returns InGameHold, and the same `setState` call happens. Now take an event id this state does not know. Today it matches no case and nothing happens after the base call. Under the new lines the map returns null, the null check skips `setState`, and again nothing happens. For interactions, `canDoThis(CheckInteractType.Hint)` returns true in both versions, and any type outside the six listed returns false in both.

There is one edge worth naming. A `switch` on a null enum throws a NullPointerException. `EnumSet.contains(null)` simply returns false. So a caller passing null to canDoThis would now get false instead of an exception. No sensible caller does this, though the declared parameter type does not rule out null. I accept the difference rather than add an explicit null check, which would be exactly the kind of unrelated guard I want to avoid.

Nothing outside the file has to change. The constructor signature is untouched, so the machine's `new GameStateNewGame(this)` registration under `State.NewGame` still compiles and gets the same object. The overridden method signatures are unchanged. The new fields are private static and add no public surface. The imports grow by `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. The header comment at the top of the file still describes the behaviour accurately, since entry setup, touch-down forwarding and the four transitions are all preserved. onEnter and onExit are not part of this work and stay as they are.

A test should pin down the full mapping rather than sample it. Each of the four transition ids should lead to its state. The touch-down id should call the handler with the event's x and y and leave the state alone. An unrelated id should cause no state change. For canDoThis, a test should iterate over every `CheckInteractType` value and assert true for exactly the six listed types and false for the rest. That guards against a constant being dropped from the set when the declaration is edited later.

@@ -15,7 +15,36 @@
 import com.alvolor.solitaireandroid.events.GamePlayTouchDownEvent;
 import com.alvolor.solitaireandroid.gameplay.core.GamePlayManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GameStateNewGame extends GameState {
+    // Interaction types the player may use while a freshly started game is on the table. Any
+    // type not listed here is refused.
+    private static final Set<CheckInteractType> ALLOWED_INTERACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            CheckInteractType.Undo,
+            CheckInteractType.AutoComplete,
+            CheckInteractType.AutoHint,
+            CheckInteractType.Hint,
+            CheckInteractType.GameUiButtons,
+            CheckInteractType.TempSave));
+
+    // Events that hand control to another state, keyed by event id. Touch-down is not listed
+    // because it is handled in place without a state change.
+    private static final Map<Integer, GameStateMachine.State> TRANSITIONS;
+
+    static {
+        Map<Integer, GameStateMachine.State> transitions = new HashMap<>();
+        transitions.put(R.string.event_game_play_hint_start, GameStateMachine.State.InGameHint);
+        transitions.put(R.string.event_game_play_hold_card, GameStateMachine.State.InGameHold);
+        transitions.put(R.string.event_game_play_card_move_start, GameStateMachine.State.InGameMoveAnimation);
+        transitions.put(R.string.event_game_play_start_how_to_win, GameStateMachine.State.HowToWin);
+        TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     public GameStateNewGame(GameStateMachine parent) {
         super(parent);
     }
@@ -23,18 +52,8 @@
     @Override
     public boolean canDoThis(CheckInteractType checkInteractType) {
         // Undo, auto-complete, both hint types, game UI buttons and temp save are allowed. Any
-        // other type falls through to false.
-        switch (checkInteractType) {
-            case Undo:
-            case AutoComplete:
-            case AutoHint:
-            case Hint:
-            case GameUiButtons:
-            case TempSave:
-                return true;
-        }
-
-        return false;
+        // other type is refused.
+        return ALLOWED_INTERACTIONS.contains(checkInteractType);
     }
 
     @Override
@@ -53,30 +72,21 @@
     public void onEvent(@NonNull Event event) {
         super.onEvent(event);
 
-        switch (event.getId()) {
-            case R.string.event_game_play_hint_start:
-                this.stateMachine.setState(GameStateMachine.State.InGameHint);
-                break;
+        int eventId = event.getId();
 
-            case R.string.event_game_play_touch_down:
-                // The cast requires the touch-down id to always arrive as a
-                // GamePlayTouchDownEvent; any other event type under this id throws
-                // ClassCastException.
-                GamePlayTouchDownEvent touchDownEvent = (GamePlayTouchDownEvent)event;
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().handleTouchDownAction(touchDownEvent.getX(), touchDownEvent.getY());
-                break;
+        if (eventId == R.string.event_game_play_touch_down) {
+            // The cast requires the touch-down id to always arrive as a
+            // GamePlayTouchDownEvent; any other event type under this id throws
+            // ClassCastException.
+            GamePlayTouchDownEvent touchDownEvent = (GamePlayTouchDownEvent)event;
+            GamePlayManager.getInstance().getCurrentGamePlayHandler().handleTouchDownAction(touchDownEvent.getX(), touchDownEvent.getY());
+            return;
+        }
 
-            case R.string.event_game_play_hold_card:
-                this.stateMachine.setState(GameStateMachine.State.InGameHold);
-                break;
-
-            case R.string.event_game_play_card_move_start:
-                this.stateMachine.setState(GameStateMachine.State.InGameMoveAnimation);
-                break;
-
-            case R.string.event_game_play_start_how_to_win:
-                this.stateMachine.setState(GameStateMachine.State.HowToWin);
-                break;
+        // Every other known event only moves the machine on; unknown ids are ignored.
+        GameStateMachine.State nextState = TRANSITIONS.get(eventId);
+        if (nextState != null) {
+            this.stateMachine.setState(nextState);
         }
     }
 
